Creating a Pipeline from an Activity or a Service keeps that screen alive. `ServiceGraph.create` passes the incoming Context straight into the `GraphBuilder`. The builder's context then ends up in the `PipelineConfig` behind the returned Pipeline. A pipeline is normally long-lived, often held for the whole process, so a Pipeline created from a screen pins that screen and its views in memory after it is destroyed.

The pipeline should only ever hold the application context behind the Context it is given. Contexts that report no application context should keep working exactly as today.

At the moment `create` starts with `new GraphBuilder(context)`, using whatever Context the caller handed in. Near the end it reads `graph.context` back, casts it to `Context` and passes it as the first argument of `new PipelineConfig(appContext, ...)`. That config backs the returned `Pipeline`. The local is called `appContext`, but nothing in the method ever asks for the application context. If the caller passes an Activity, the value stored in the config is that Activity, unless `GraphBuilder` converts it on its own. Nothing in this method relies on that, and it is probably not the case, since the cast suggests the field simply holds what was passed in.

Two other things make this worse. The services are wired lazily through `ServiceSupplier` and `BuilderSupplier(graph, 25)`. The `BuilderSupplier` keeps a reference to the builder, and through it to the context, for as long as `builderLazy` lives. So even a service that is never resolved holds on to the original Context. A Pipeline is the kind of object that gets stored in a singleton, so whatever the first caller passed is retained for the life of the process.

The fix belongs at the single point where the Context enters the graph. I resolve the application context once at the top of `create` and give that to `GraphBuilder`. Everything downstream then sees only the application context: the builder, the `BuilderSupplier` that captures the builder, and the `graph.context` read that feeds `PipelineConfig`. I keep reading `graph.context` for the config rather than passing my new local directly. That way, whatever the builder does with the context it receives still flows into the config exactly as before. Only what goes into the builder changes.

One alternative is to convert only at the end, wrapping `graph.context` in `getApplicationContext()` just before building the config. That would leave the builder and the lazily created services holding the original Context. The leak would remain through `builderLazy`, so I don't take that route.

The application context can be null. `Context.getApplicationContext()` may return null for an Application that is still being attached, and for test doubles or bare wrappers. Calling it and passing the result on blindly would turn a case that works today into a null builder context. So the lookup goes into a small private static helper, `applicationContextOf`. It returns the application context when there is one and falls back to the given Context otherwise. For those contexts the behaviour is exactly what it is now. When the caller already passes the Application, `getApplicationContext()` normally returns that same object, so nothing changes for such callers either.

With an Activity passed in, the builder today probably holds the Activity. `graph.context` is then the Activity, and `PipelineConfig` receives the Activity as its first argument. With the change, the builder receives the Application returned by the Activity's `getApplicationContext()`, and so does `PipelineConfig`. The Activity can be collected once it is destroyed. With a context whose `getApplicationContext()` returns null, both old and new code hand that same context to the builder and to the config.

The rest of the method is untouched. The default key is still put into `extras.entries` before the map is copied into `KeyedValues`. `RequestDefaults` is still rebuilt with the same arguments in the same order. The three lazies and the all-empty `ListBundle` are still created and passed in the same order. The class header comment says the Pipeline is assembled "for a Context", which no longer matches, so I reword it to say the pipeline is built around the application context and the caller's Context is not retained. I also put a short comment where the config reads `graph.context`, so the next reader knows which context that is.

A test should call `create` with a context whose `getApplicationContext()` returns a distinct object. It should check that the Pipeline's config holds that object, not the one passed in. A second case should use a context returning null from `getApplicationContext()` and check that the passed context is used and nothing throws. A third should pass an application context directly and confirm it is kept as is.

@@ -1,6 +1,8 @@
 /*
- * Assembles a Pipeline for a Context. It starts a GraphBuilder, adds the default key to the
- * builder's extras and turns those extras into KeyedValues. It then rebuilds RequestDefaults from
+ * Assembles a Pipeline for the application context behind a Context. The Context passed in is not
+ * retained, so creating a Pipeline from an Activity or a Service does not keep it alive. It starts a
+ * GraphBuilder, adds the default key to the builder's extras and turns those extras into
+ * KeyedValues. It then rebuilds RequestDefaults from
  * the builder's defaults with those KeyedValues as the last argument. Finally it wires three
  * lazily created services and passes them, with an all-empty ListBundle, into the PipelineConfig
  * that backs the new Pipeline.
@@ -29,7 +31,10 @@
 
 public abstract class ServiceGraph {
     public static Pipeline create(Context context) {
-        GraphBuilder graph = new GraphBuilder(context);
+        // The pipeline usually outlives the caller, so the builder, and everything wired from it
+        // below, gets the application context rather than the Context that was handed in.
+        Context applicationContext = applicationContextOf(context);
+        GraphBuilder graph = new GraphBuilder(applicationContext);
         ValueBox key = DefaultKeys.defaultKey;
         Unit unit = Unit.INSTANCE;
         MapHolder extras = (MapHolder) graph.extras;
@@ -65,8 +70,24 @@
         EmptyList empty = EmptyList.INSTANCE;
         // All five lists are empty, so both lazy child lists in the bundle resolve to empty lists.
         ListBundle bundle = new ListBundle(empty, empty, empty, empty, empty);
+        // The builder was given the application context above, so this is not the caller's
+        // Activity or Service.
         Context appContext = (Context) graph.context;
         PipelineConfig graphInstance = new PipelineConfig(appContext, graphDefaults, firstLazy, builderLazy, secondLazy, bundle);
         return new Pipeline(graphInstance);
     }
+
+    /*
+     * Returns the application context behind the given context, so that a Pipeline does not hold
+     * on to an Activity or a Service. Some contexts, such as an Application that is still being
+     * attached or a test double, report no application context; the given context is then used
+     * as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
